Sound effects always play at a fixed half volume. Players can only switch effects fully on or off, so someone who finds the clicks and timer ticks too loud or too quiet has no middle ground. The game should support an adjustable effect volume that a settings dialog can read and change. The chosen level should be kept across restarts, and out-of-range values should be handled safely. Players who never touch the setting should hear exactly what they hear today. Switching effects off and the music behaviour must not change.

Today every effect goes through playSound, which checks playSounds and then calls sound.play(.5f). The half volume is a literal in that method, and nothing in the launcher stores or exposes a level. The only player-facing control is the on/off pair read in create() from the SOUND_STATUS preference into playSounds. A dialog that wants a volume slider has nothing to call, and it would have to reach past the launcher to the private Sound fields to change anything.

The launcher already owns the preferences and every sound, so it is the right place to own the level too. I want to hold the volume in a private float, load it in create() next to playMusic and playSounds, and let playSound use it instead of the literal. I will add a getter so a slider can show the current value, and a setter that updates the field and writes it to preferences. The setter flushes, the same way updateVideoAdAvailability and resetSpinAvailability flush after their puts. A level that exists only in memory would reset on every launch.

I will not move the key into EvVariable. That class belongs to other code, and a new key used only here can be a private constant in this file, next to DAY_MILLS. It will be a new name, soundEffectVolume, so no existing stored value is read differently. The default will be a constant of .5f, the value every effect plays at now. A player with no stored volume gets exactly today's sound. I will not touch the music tracks. Music has its own on/off flag and play/stop pairs, and mixing its loudness into this setting would change what the music toggle means.

Values are clamped to the range 0 to 1, both when loading and when setting. Sound.play expects a volume in that range. A slider that overshoots, or a hand-edited preference, should give silence or full volume rather than something undefined. NaN needs its own test because Math.min and Math.max pass it through. NaN falls back to the default instead of being stored.

A level of zero is worth one more check. playSound will skip the call when soundVolume is not above zero, so a silent effect does not take up a playback slot. The order of the tests keeps playSounds first, so turning effects off still silences everything whatever the level is. I considered making a zero level flip playSounds off. I rejected that because the two settings are stored separately, and raising the slider later should bring effects back without also needing the toggle.

For examples: with nothing stored, create() reads 0.5. The pop on a button click calls sound.play(0.5f), as it does under the present lines. If a dialog calls setSoundVolume(0.8f), the field becomes 0.8, the preference holds 0.8, and the next click plays at 0.8. After a restart the click is still 0.8, where today it would be 0.5. A call with 1.3f stores 1.0. A call with -0.2f stores 0.0, and playSound then makes no call at all, while playSounds itself stays true.

Nothing outside the file has to change for this to compile. The public surface grows by getSoundVolume and setSoundVolume only. None of the existing sound methods change signature, so callers such as the game screen's coinReduceSound and displayTriviaSound calls behave as before. The comment in playSound that says every effect plays at half volume becomes false, so I will rewrite it to say the effects use the stored level, which starts at half.

A test should pin down four things. A fresh preferences object yields 0.5. Setting a value survives re-reading it in create(). Values above 1, below 0, and NaN end up as 1, 0, and 0.5 respectively. With the volume at zero, or with playSounds false, no Sound.play call is made.

@@ -59,6 +59,12 @@
      */
     private static final long DAY_MILLS = 86400000L;
 
+    /** Preference key of the sound effect volume, stored as a float from 0 to 1. */
+    private static final String SOUND_VOLUME = "soundEffectVolume";
+
+    /** Volume the effects use when none is stored: the half volume they have always played at. */
+    private static final float DEFAULT_SOUND_VOLUME = .5f;
+
     private AndroidCall androidCall;
     public String packageName;
     /** Notification the app was opened from (107, 108, 109), -1 for none; HomeScreen clears it. */
@@ -76,6 +82,8 @@
      * disable value turns music or sounds off.
      */
     public boolean playMusic, playSounds;
+    /** Volume of every sound effect, from 0 to 1; read in create(), changed by setSoundVolume. */
+    private float soundVolume;
 
     public Episode episode;
     public int episodeNumber;
@@ -109,6 +117,7 @@
         // so playMusic is true.
         playMusic = !EvVariable.MUSIC_DISABLE.equals(preferences.getString(EvVariable.MUSIC_STATUS, EvVariable.MUSIC_ENABLE));
         playSounds = !EvVariable.SOUND_DISABLE.equals(preferences.getString(EvVariable.SOUND_STATUS, EvVariable.SOUND_ENABLE));
+        soundVolume = clampVolume(preferences.getFloat(SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
 
         // The first use creates each database from its script; later starts open the stored file.
         StaticObjectProvider.getInstance();
@@ -370,11 +379,33 @@
     }
 
     private void playSound(Sound sound) {
-        if (playSounds) {
-            // Every effect plays at half volume; with playSounds false, all the sound methods
-            // below do nothing.
-            sound.play(.5f);
-        }
+        if (playSounds && soundVolume > 0f) {
+            // Every effect plays at the stored volume, half volume until the player picks another;
+            // with playSounds false or the volume at zero, all the sound methods below do nothing.
+            sound.play(soundVolume);
+        }
+    }
+
+    /** The sound effect volume, from 0 to 1. */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets and stores the volume of every sound effect. Values outside 0 to 1 are clamped, so a
+     * slider that overshoots still gives silence or full volume. playSounds is left as it is.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        preferences.putFloat(SOUND_VOLUME, soundVolume).flush();
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it falls back to the default instead.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void popSoundClicked() {
